The ad analytics follow a placement only as far as the load. Once an ad has loaded, nothing here can report that it was displayed to the user or that the user tapped it, so a filled placement that nobody sees looks the same as one that earns. Callers should be able to report both moments the same way they report a load, with placement ID, network and elapsed time included, and a tap should be marked as a user interaction. The three existing steps must keep sending exactly what they send today.

The class is told at construction which step of an ad's life it reports, through `FBAnalyticsAction`, and that enum has three constants: `ADS_FACEBOOK_REQUEST`, `ADS_FACEBOOK_FAILURE` and `ADS_FACEBOOK_ONADLOADED`. The furthest point a caller can describe is therefore a successful load. What comes next, the ad appearing on screen and the user tapping it, has no constant, no branch in `dispatch` and no event.

That gap matters because a load says little about worth. An ad can load and never scroll into view, or be shown many times without a tap. With requests, failures and loads alone, one can work out a fill rate but neither a show rate nor a click rate, and those two are what someone tuning placements or comparing networks would probably ask for first. The callers already choose a placement ID per category and tell apart the networks "Direct" and "Facebook", so the data to break such rates down is at hand when the ad is used.

Take an ad placed as "discoverypage:news", served by network "Direct", that becomes visible 1500 milliseconds after loading. Today the only thing a caller can send for it is `ads_facebook_on_ad_loaded`; if it tried to reuse that constant at display time, the same ad would count as loaded twice. With the new impression step, the same three setters followed by `dispatch` produce `ads_facebook_impression` with action "Ad Shown", value 1500, trigger and `Ads.Placement.ID` both "discoverypage:news", and `Ads.Network` "Direct". If the user taps at 4200, a second object built for the click step sends `ads_facebook_click` with action "Ad Clicked" and value 4200.

I want two separate steps rather than one "used" step with a flag. The class already maps one constant to one event name, and a reader of the reports filters by event name. A flag would need another setter that means nothing for the other steps, and it would force whoever reads the reports to split one event by an attribute. Two constants fit the present shape and need no new setter at all.

Another route would be a general method that lets the caller pass any event name and action text. That would spread the wording across the screens that show ads, and two of them would sooner or later spell the same thing differently. Keeping the texts inside this class, where the other three sets live, avoids that.

The two events differ in one way that is more than wording. The existing load event is reported by code when the network answers, and an impression is likewise something that happens to the user, so the impression passes `interactive(false)`. A tap is the user acting, so the click passes `interactive(true)`. I infer from its name that this flag separates user actions from background events in the reporting; if it also feeds something like a session or bounce measure, a tap is still the case that ought to count.

For the attributes I follow the load event: the two version entries, the placement ID, the network and the type "Native". Rates only make sense if the top and bottom of the fraction can be grouped by the same keys, so the names must match across all three. Nothing enforces this, which is why I want a comment on `trackLoaded` saying that a change to one of them belongs in all three. Pulling the common chain into a helper would be neater, but it would have to name the builder type that `Track.event` returns, and this class only ever uses that type through chaining; I would rather not tie it to a type name for the sake of a few repeated lines.

The value needs a stated meaning, since it is just a long handed over by the caller. The callers pass an elapsed time for the load today. For the two new steps the natural counterpart is the time since the ad loaded, and I write that down on both methods so screens do not each pick their own starting point. It is cast to `int` like the load value, so 2147483648 would go out as -2147483648; as milliseconds that is more than 24 days between load and display, which I accept rather than give the new steps a different rule.

Unset fields behave plainly. If nobody calls `setValue`, the value is 0. If nobody calls `setNetwork`, null goes to `add`; should the builder reject that, the exception is swallowed by the catch around the call, and the user's tap is not disturbed. That is the same treatment the load branch gives its own call, and each new branch gets its own try block with the same empty catch, followed by a `break` so that no step runs into the next.

The constants go after the existing three, so the ordinals of those stay as they are. Adding constants to a public enum could matter to another switch over it, but the enum exists to pick a step for this class, so there is probably none; it is worth a quick search. Two comments become false and need mending: the header, which lists only request, load and failure, and the note on `network`, which says that only the load event reads it.

Tests should pin down the routing first: each constant sends exactly one event, with its own name, and in particular dispatching a load sends neither of the new ones. Then, for the inputs above, they should check the value, trigger, placement and network on both new events, and that only the click is marked interactive. One more case should let the builder throw during a click and confirm that `dispatch` returns normally.

Having these steps does not make any screen report them. The places that display ads still have to build the object and dispatch it when the ad becomes visible and when it is tapped, which is separate work. Whether the reporting side accepts unknown event names without being set up for them also has to be checked before those calls go in.

@@ -1,6 +1,7 @@
 /*
- * Reports the request, load and failure steps of a network-served ad through the Track builder,
- * building one event per dispatch. The constructor fixes which step is meant, and the setters fill
+ * Reports the request, load, failure, impression and click steps of a network-served ad through
+ * the Track builder, building one event per dispatch.
+ * The constructor fixes which step is meant, and the setters fill
  * the fields that step's event reads. dispatch then routes to the matching private track method.
  * Each track call sits in its own try block, so any Exception raised while building or finishing
  * the event is dropped and the caller sees nothing.
@@ -13,7 +14,9 @@
     public enum FBAnalyticsAction {
         ADS_FACEBOOK_REQUEST,
         ADS_FACEBOOK_FAILURE,
-        ADS_FACEBOOK_ONADLOADED
+        ADS_FACEBOOK_ONADLOADED,
+        ADS_FACEBOOK_IMPRESSION,
+        ADS_FACEBOOK_CLICK
     }
 
     private FBAnalyticsAction action;
@@ -25,7 +28,7 @@
     private long value;
     private String failureReason;
     /**
-     * Only the load event reads this field.
+     * Only the load, impression and click events read this field.
      */
     private String network;
 
@@ -73,6 +76,18 @@
                 } catch (Exception ignore) {
                 }
                 break;
+            case ADS_FACEBOOK_IMPRESSION:
+                try {
+                    trackImpression();
+                } catch (Exception ignore) {
+                }
+                break;
+            case ADS_FACEBOOK_CLICK:
+                try {
+                    trackClick();
+                } catch (Exception ignore) {
+                }
+                break;
         }
     }
 
@@ -114,6 +129,10 @@
                 .finish();
     }
 
+    /**
+     * The impression and click events repeat the attribute names sent here so that the three can
+     * be compared; a change to one of them belongs in all three.
+     */
     private void trackLoaded() {
         Track
                 .event("ads_facebook_on_ad_loaded")
@@ -131,4 +150,48 @@
                 .feature("Monetization")
                 .finish();
     }
+
+    /**
+     * Sent when a loaded ad is displayed. The value is the time since the ad loaded, as measured
+     * by the caller.
+     */
+    private void trackImpression() {
+        Track
+                .event("ads_facebook_impression")
+                .category("Ads")
+                .action("Ad Shown")
+                .label("Facebook")
+                .value((int)this.value)
+                .add("Ads.Engine.Version", "4.1")
+                .add("Ads.FAN.Version", "4.22.1")
+                .add("Ads.Placement.ID", this.placementId)
+                .add("Ads.Network", this.network)
+                .add("Ads.Type", "Native")
+                .interactive(false)
+                .trigger(this.placementId)
+                .feature("Monetization")
+                .finish();
+    }
+
+    /**
+     * Sent when the user taps the ad, so this is the only event marked as interactive. The value
+     * is the time since the ad loaded, as measured by the caller.
+     */
+    private void trackClick() {
+        Track
+                .event("ads_facebook_click")
+                .category("Ads")
+                .action("Ad Clicked")
+                .label("Facebook")
+                .value((int)this.value)
+                .add("Ads.Engine.Version", "4.1")
+                .add("Ads.FAN.Version", "4.22.1")
+                .add("Ads.Placement.ID", this.placementId)
+                .add("Ads.Network", this.network)
+                .add("Ads.Type", "Native")
+                .interactive(true)
+                .trigger(this.placementId)
+                .feature("Monetization")
+                .finish();
+    }
 }
